Simplify how PermissionNoticeDialog fills in its texts and configures its window. The title and the description go through the same steps in two hand-written copies, so a change to how a notice text is resolved has to be made twice and can easily be made in only one of them. The window setup is also harder to follow than it needs to be: it looks up the dialog again while already working on that dialog's window, and it reads the display metrics twice. The texts, fallbacks, size, position and cancel behaviour must stay exactly as they are.

The dialog shows two texts, and onViewCreated handles each of them in four steps. It reads a string from arguments, falls back to a default when that string is null, finds a TextView, and assigns the result of Bailingual.localizedString to it. The title and the description differ only in the argument key, the fallback, the view id and the localization key. Everything else is the same logic written twice.

The duplication is also interleaved. Both argument reads come first, then both view lookups, then both assignments, so a reader has to match title with titleText and description with descriptionText across three groups. The comment about the default slot of localizedString sits above the title assignment, although it applies equally to the description. If someone later trims the text or changes the fallback rule, nothing forces both copies to change together.

I want one private function that performs the four steps, with the four differing values as parameters. The view is passed in as well, because the code runs inside onViewCreated, where the view is already at hand. I call the function with named arguments, since three of its parameters are strings and a swapped argKey and textKey would compile without complaint. The comment about the default slot moves into that function, where it covers both texts. The comment about the two fallbacks stays above the calls, because the fallback values are still written there.

A loop over a list of key and id tuples would also remove the duplication, but for two entries it needs a holder type or positional pairs, and it reads worse than two calls. Fetching the fallback through getString with a default value does not help much either. The arguments Bundle itself can be null, so an elvis operator is still needed for that case, and one operator already covers both a null Bundle and a missing key.

The second awkward part is setupDialogPosition. It enters a block through dialog?.window?.apply, which can only run when the dialog exists, and at the end of that same block it asks for the dialog again with another null check before setting the cancel flags. That second check suggests a case that cannot occur at that point. I take the dialog into a local value once, return if it is null, and use that value both for the window and for the cancel flags. The flags stay inside the window block, so they are still set only when there is a window, as today.

The same block reads attributes into params, edits params in a nested apply, and assigns params back several lines later. Assigning the result of attributes.apply directly expresses the same read, edit and write in one statement, and the separate variable is no longer needed. The write back must not get lost, because it is what hands the edited params to the window, so the comment saying so moves next to the assignment. I also read resources.displayMetrics once and take both density and widthPixels from it.

Concrete values show that the layout does not move. With widthPixels 1080 and density 3.0, the present code computes marginInPx as 30 and a width of 1080 minus 60, which is 1020. The new code computes the same 30 and the same 1020 from the shared metrics object. With density 2.625, the product 26.25 is truncated to 26 in both versions, so the width is 1028 either way. The gravity expression and the formula for the margin are untouched.

For the texts, take arguments with the title "Camera" and the description "Needed for scanning". Before and after, "Camera" is passed to localizedString under permission_notice_title, and the description is passed under permission_notice_desc. With no arguments, the title falls back to "权限申请说明" and the description to an empty string, again in both versions. An empty title passed by a caller stays empty, because the elvis operator reacts only to null.

One ordering detail does shift. At present both TextViews are looked up before either text is set, while the new code finishes the title before it looks up the description view. This matters only if the layout lacks the description view, and then the dialog fails with a null view in both cases. I accept that, since the layout is expected to contain both ids. No import has to change, because every type involved is already in use here.

A test should launch the dialog with both texts and check that each one lands in its own TextView, which would catch a swapped id or key. A second case without arguments should pin down the two fallbacks. For the window, it is worth asserting that the width equals the screen width minus twice the truncated margin, and that an outside tap still dismisses the dialog.

@@ -63,16 +63,36 @@
 
         // Without arguments the title falls back to a fixed Chinese string and the description to
         // an empty one.
-        val title = arguments?.getString(ARG_TITLE) ?: "权限申请说明"
-        val description = arguments?.getString(ARG_DESCRIPTION) ?: ""
+        bindText(
+            view,
+            viewId = AppResources.id.tv_permission_title,
+            textKey = "permission_notice_title",
+            argKey = ARG_TITLE,
+            fallback = "权限申请说明"
+        )
+        bindText(
+            view,
+            viewId = AppResources.id.tv_permission_desc,
+            textKey = "permission_notice_desc",
+            argKey = ARG_DESCRIPTION,
+            fallback = ""
+        )
+    }
 
-        val titleText = view.findViewById<TextView>(AppResources.id.tv_permission_title)
-        val descriptionText = view.findViewById<TextView>(AppResources.id.tv_permission_desc)
-
+    /**
+     * 将参数中的文本显示到对应的TextView
+     */
+    private fun bindText(
+        view: View,
+        viewId: Int,
+        textKey: String,
+        argKey: String,
+        fallback: String
+    ) {
+        val text = arguments?.getString(argKey) ?: fallback
         // The caller's text goes in the default slot of localizedString under a fixed key, the
         // same slot other dialogs fill with their built-in text.
-        titleText.text = Bailingual.localizedString("permission_notice_title",title)
-        descriptionText.text = Bailingual.localizedString("permission_notice_desc",description)
+        view.findViewById<TextView>(viewId).text = Bailingual.localizedString(textKey, text)
     }
 
     /**
@@ -80,17 +100,18 @@
      */
     private fun setupDialogPosition() {
         // Runs from onViewCreated, when the DialogFragment already has its dialog and window.
-        dialog?.window?.apply {
+        val noticeDialog = dialog ?: return
+        noticeDialog.window?.apply {
             setBackgroundDrawable(ColorDrawable(0))
 
-            val params = attributes
-            val screenWidth = resources.displayMetrics.widthPixels
+            val metrics = resources.displayMetrics
             // 转换10dp为像素
-            val marginInPx = (10 * resources.displayMetrics.density).toInt()
+            val marginInPx = (10 * metrics.density).toInt()
 
-            params.apply {
+            // Reassigning attributes is what sends the edited params to the window.
+            attributes = attributes.apply {
                 gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-                width = screenWidth - (marginInPx * 2) // 宽度为全屏减去左右10dp间距
+                width = metrics.widthPixels - (marginInPx * 2) // 宽度为全屏减去左右10dp间距
                 height = WindowManager.LayoutParams.WRAP_CONTENT // 高度为包裹内容
                 // With TOP gravity, y is measured from the top, so a 72 px status bar puts the
                 // dialog 72 px down.
@@ -102,12 +123,8 @@
                 flags = flags or WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
             }
 
-            // Reassigning attributes is what sends the edited params to the window.
-            attributes = params
-            dialog?.apply {
-                setCancelable(true)
-                setCanceledOnTouchOutside(true)
-            }
+            noticeDialog.setCancelable(true)
+            noticeDialog.setCanceledOnTouchOutside(true)
         }
     }
 
